Tapping a push notification whose link points to a product detail page breaks as soon as the link carries query parameters or an anchor, which campaign and tracking links usually do. The product id handed to the detail screen then includes that trailing text, so the wrong product or none loads. Product detail links should open the right product with or without these suffixes.

When a notification is opened, the url field from the extras decides where the user goes. If the url contains "/detail/" or "/api/get_product_detail/", the code splits the whole url on "/" and passes the last element as "data" to ProductDetailActivity. That only works for bare paths. Nothing separates the path from a query string or a fragment, so everything after the last slash ends up in the id. For a link ending in /detail/123?from=push the detail screen receives "123?from=push", and for one ending in /api/get_product_detail/88#top it receives "88#top". The detail screen probably treats "data" as a plain id, so the lookup fails or shows the wrong item.

The missing piece is a proper way to get the product id out of such a link. I want a small private helper that cuts the url at the first '?' and then at the first '#', splits what remains on "/", and returns the last element, or an empty string when there is none. Keeping this in its own method leaves the routing branch readable and gives one clear place that defines how an id is read from a detail link. I could instead parse the link with Uri and take its last path segment, but that assumes a well-formed absolute url, and push payloads are typed by hand. Plain string cutting behaves the same as today for everything except the suffixes I want to drop.

The order of the two cuts does not matter. Whichever of '?' or '#' comes first also removes the other, because everything after it goes. Trailing slashes behave as before, since split still drops trailing empty strings. A link ending in /detail/123/?from=push therefore gives "123". The old guard only started the activity when the split array was non-empty. I replace it with a non-empty check on the id, which has the same effect for a non-empty path: the last element of a non-empty split result is empty only when the split input is empty. The routing condition itself does not change. It still looks for the two markers in the full url, and links that don't match still go to WebActivity with the full url, query included, which is what a web page needs.

With the new lines, a link ending in /detail/123?from=push opens ProductDetailActivity with "123" instead of "123?from=push". A link ending in /api/get_product_detail/88#top gives "88" instead of "88#top". A link ending in /detail/123 still gives "123". Nothing outside this branch changes: the empty-url path, the flags and the WebActivity fallback stay the same.

A test should pin the helper down for a plain path, a trailing slash, a query only, a fragment only, both together in either order, and an input made only of slashes, which must yield an empty string so that no activity starts.

@@ -76,15 +76,13 @@
             } else {
                 if (url.indexOf("/detail/") != -1
                         || url.indexOf("/api/get_product_detail/") != -1) {
-                    String[] urlSplit = url.split("/");
-                    if (urlSplit.length > 0) {
+                    String productId = getProductId(url);
+                    if (!TextUtils.isEmpty(productId)) {
                         Intent intent = new Intent(context,
                                 ProductDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // For a url ending in /detail/123 or /detail/123/ the last element is 123,
-                        // since split drops trailing empty strings.
-                        intent.putExtra("data", urlSplit[urlSplit.length - 1]);
+                        intent.putExtra("data", productId);
                         context.startActivity(intent);
                     }
                 } else {
@@ -99,4 +97,29 @@
 
         }
     }
+
+    /**
+     * 从商品详情链接中取出商品id，忽略查询参数和锚点
+     * For a url ending in /detail/123, /detail/123/ or /detail/123?from=push the id is 123,
+     * since the query and fragment are cut off and split drops trailing empty strings.
+     *
+     * @param url
+     * @return 商品id，取不到时为空字符串
+     */
+    private String getProductId(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        String[] urlSplit = path.split("/");
+        if (urlSplit.length > 0) {
+            return urlSplit[urlSplit.length - 1];
+        }
+        return "";
+    }
 }
